The start screen shows the beginning and end of a planned fast as bare clock times, so it never says which day they fall on. A 24-hour fast shows the same time at both ends, and a fast that started yesterday looks as if it starts today. The time in the minimum start warning has the same gap. Any of these times that is not today should also say its day, in the user's language and chosen clock format, and stay unambiguous for fasts lasting several days. Times that fall on today should look as they do now.

The mapper picks one pattern, "HH:mm" or "h:mm a", builds a single DateTimeFormatter from it, and uses that formatter for startTime, endTime and the {{time}} value in the warning. The values it formats carry a date, but the pattern has no date field, so the day is dropped. The comment above endTime even says so: 22:00 plus 16 hours is 14:00 the next day, and the day change is not shown.

That loss matters most when the two ends of the timeline share a clock time. Take a start of Monday 4 March at 20:00, a durationHours of 24, an English locale, the 24-hour format, and Monday as today. At present startTime is "20:00" and endTime is also "20:00". Only the duration text beside them tells the user that a whole day lies in between. With the day taken into account, the start stays "20:00" and the end becomes "Tue 20:00".

A start in the past has the same weakness from the other side. If today is Tuesday 5 March and the fast began on Monday at 22:00 for 16 hours, the present strings are "22:00" and "14:00". Read on Tuesday morning, "22:00" could easily be taken for the coming evening. The new strings are "Mon 22:00" and "14:00", so the bare time always means today and anything else names its day.

The rule therefore has to be relative to today, not to the start of the fast. If I marked the end only when it falls on a different day from the start, a fast that began yesterday and ends today would put a label on the end, which needs it least, and leave the start unmarked. The mapper already holds today's date in currentDatePeriod, so I pass that value to the formatter. No further read of the date provider is needed, and all three times are judged against the same day.

For the label itself I considered words such as "yesterday" and "tomorrow". They would read well, but the end of a fast mostly lies in the future, so this would need a resource for tomorrow that I would have to check for, and longer fasts would still need something else. A weekday comes straight from DateTimeFormatter in the locale that the provider returns. It covers past and future days alike and needs no new wording.

A weekday is only clear while it cannot repeat, and this decides how far the short form may reach. Allowing six days on either side of today looks natural, but it fails for a fast that began yesterday and lasts 168 hours. Its start is one day back and its end six days ahead, so both would carry the same weekday and the same clock time. I limit the weekday to three days on either side. That window is seven consecutive days, so every weekday occurs in it exactly once.

Outside that window the time gets a day and a month instead. With Monday 4 March as today and a start at 20:00, 72 hours gives "Thu 20:00", while 96 hours gives "8 Mar 20:00". The day-then-month order is fixed, although the month name follows the locale. Some languages would prefer another order, but the localized date styles in java.time also bring in the year, which is too long for a timeline label. I accept the fixed order.

I put the rule in a small private class that takes today, the clock pattern and the locale, and offers one format function. The alternative is to choose a pattern inline for each of the three values, which would repeat the same distance check three times and invite the copies to drift apart. Both 12-hour and 24-hour output work because the day is simply placed in front of whichever clock pattern is24hFormat selects, for example "Tue 8:00 PM".

The warning needs the same treatment, because a minimum start time from yesterday is otherwise just as ambiguous as the start. When minStartTime is null, the placeholder must still become an empty string, so I format through a safe call and keep orEmpty. The config sentence around {{time}} is outside my control. "Sun 20:00" should fit where "20:00" did, but the configured texts still have to be checked for that.

Most of the surrounding state does not change. pickerTime continues to receive state.startTime itself and not a string, and the duration text is built from durationHours as before. The constructor keeps its three parameters, so StartFastingComponent and StartFastingViewModelProvider create the mapper exactly as they do today. What does grow is the width of the two timeline strings, so the component that draws them probably deserves a look on a narrow screen with the 12-hour format.

Tests should fix the date and the locale through the two providers and pin the boundaries: a time on today without a label, one day back, three days ahead with a weekday, and four days ahead with a date. The 168-hour fast from yesterday is worth its own case, because it is the one that a wider weekday window would break. I would also cover both clock formats, and the warning with and without a minimum start time.

@@ -1,14 +1,18 @@
 /*
  * Turns the fasting-start state into display data for the start screen. It formats the start and
- * end times with a 12- or 24-hour pattern in the current locale and builds one or two day labels
- * for the picker. Wording comes from the optional config, and missing texts become empty strings.
+ * end times with a 12- or 24-hour pattern in the current locale, puts the weekday or the date in
+ * front of a time that does not fall on today, and builds one or two day labels for the picker.
+ * Wording comes from the optional config, and missing texts become empty strings.
  * Each call reads the current date and time from the date provider, so the result depends on when
  * it runs.
  */
 package life.simple.feature.start_fasting.ui
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import life.simple.common.ui_compose.components.FastingTimelineState
 import life.simple.common.ui_compose.wheel_picker.core.model.DateLabel
 import life.simple.common.util.date.DateProvider
@@ -31,12 +35,15 @@
         val currentDateTime = dateProvider.currentLocalDateTime()
         val hourVeryShort = resourcesProvider.getString(R.string.general_hour_very_short)
         val minuteVeryShort = resourcesProvider.getString(R.string.general_minute_very_short)
-        // The pattern decides both timeline strings and the warning time, so all shown times use
-        // one format.
-        val timeFormatterPattern = if (state.is24hFormat) "HH:mm" else "h:mm a"
-        val formatter = DateTimeFormatter.ofPattern(timeFormatterPattern, localeProvider.getLocale())
+        // One formatter serves both timeline strings and the warning time, so all shown times use
+        // the same clock format and the same rule for naming the day.
+        val timeFormatter = DayAwareTimeFormatter(
+            today = currentDatePeriod,
+            timePattern = if (state.is24hFormat) "HH:mm" else "h:mm a",
+            locale = localeProvider.getLocale(),
+        )
         // The end time is the start time plus whole hours, for example 22:00 plus 16 hours gives
-        // 14:00 the next day. Only the time part is formatted, so the day change is not shown.
+        // 14:00 the next day. The formatter names that day unless it is today.
         val endTime = state.startTime.plusHours(state.durationHours.toLong())
         // With no minimum start time the minimum defaults to yesterday, so both labels are
         // offered. The start-of-day step returns the same date.
@@ -72,7 +79,7 @@
         val warningText = if (state.showMinTimeWarning) {
             state.config?.wording?.editFasting?.editTime?.warningStartLastMeal?.replace(
                 oldValue = "{{time}}",
-                newValue = state.minStartTime?.format(formatter).orEmpty()
+                newValue = state.minStartTime?.let { timeFormatter.format(it) }.orEmpty()
             )
         } else {
             null
@@ -81,8 +88,8 @@
         return StartFastingUiState(
             title = wording?.title.orEmpty(),
             timelineState = FastingTimelineState.Duration(
-                startTime = state.startTime.format(formatter),
-                endTime = endTime.format(formatter),
+                startTime = timeFormatter.format(state.startTime),
+                endTime = timeFormatter.format(endTime),
                 startLabel = wording?.timeline?.startLabel.orEmpty(),
                 endLabel = wording?.timeline?.endLabel.orEmpty(),
                 duration = "${state.durationHours}$hourVeryShort 00$minuteVeryShort",
@@ -97,4 +104,32 @@
             warningText = warningText,
         )
     }
+
+    /**
+     * Formats a time for display and names its day when that day is not [today]. Days close to
+     * today get the short weekday, for example "Tue 14:00". Days further away get the day and
+     * month, for example "11 Mar 14:00".
+     */
+    private class DayAwareTimeFormatter(
+        private val today: LocalDate,
+        private val timePattern: String,
+        private val locale: Locale,
+    ) {
+
+        fun format(dateTime: LocalDateTime): String {
+            val daysFromToday = ChronoUnit.DAYS.between(today, dateTime.toLocalDate())
+            val pattern = when (daysFromToday) {
+                0L -> timePattern
+                in -MAX_WEEKDAY_DISTANCE..MAX_WEEKDAY_DISTANCE -> "EEE $timePattern"
+                else -> "d MMM $timePattern"
+            }
+            return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+
+        private companion object {
+            // Three days on either side of today make seven consecutive days, so no weekday
+            // can stand for two different dates on the same screen.
+            const val MAX_WEEKDAY_DISTANCE = 3L
+        }
+    }
 }
